The Info HUD piece draws every value in the same text colour, so a glance at the corner tells you nothing about whether things are fine. FPS 25, ping 400 ms and TPS 12 look exactly like FPS 144, ping 30 ms and TPS 20. It should be possible to turn on colour coding for the three readings that have a clear good or bad: green when healthy, yellow when it is slipping, red when it is bad. Speed and server stay plain. The option should be off by default so the current look does not change for anyone who doesn't want it.

Right now `lines()` builds a list of two-element string arrays, one label and one value per enabled readout. `draw` walks that list and paints each label in `accentColor()` and each value in `textColor()`. The value colour is the same for every line, whatever the number is. The information needed to grade a reading is there while the line is built: the int from `mc.getFps()`, the latency from the tab-list entry, the result of `TickRate.getTps()`. But it is turned into a string right away, and only the string survives into `draw`.

That is the root of the gap. A `String[]` of label and value has nowhere to carry a colour. `draw` could try to grade the value again by parsing the string back, stripping "ms" and reading "19.9". That is backwards and fragile. The sensible shape is for each line to carry its own value colour, decided at the point where the raw number is still at hand.

So I replace the string pairs with a small private record holding label, value and colour. It is private and only used inside the class. `width`, `height` and `draw` are the only consumers of `lines()`. `height` only calls `size()`, so it keeps working untouched. `width` and `draw` switch from `line[0]` and `line[1]` to the record accessors. The width sum stays exactly the same: label, a space, then the value. The layout doesn't move by a pixel, and the right-edge alignment in `draw` keeps working because `lineWidth` is computed from the same two strings as before.

The grading itself goes into one helper that takes two booleans, "good" and "fair". It returns green, yellow or red, or `textColor()` when the new setting is off. Each caller decides what good and fair mean for its own number. FPS is good at 60 or more and fair at 30 or more. Ping is good at 100 ms or less and fair at 200 ms or less. TPS is good at 18 or more and fair at 15 or more. I considered a helper that takes a value, two thresholds and a direction flag, but ping runs the other way from FPS and TPS. Passing the comparisons as booleans keeps each rule readable at its own line and avoids a "higher is better" parameter. The three colours are the familiar chat green, yellow and red as opaque ARGB constants, since the value is passed straight into `context.text` the same way `accentColor()` is.

Speed and server get `textColor()` directly, not through the helper. There is no meaningful "bad" speed, and a server address is not a measurement. With the setting off, every value goes through `textColor()` exactly as today.

The ping line needs care. When there is no player, no connection or no tab-list entry, the code already shows 0ms. With colours on, that 0 would grade as a perfect green ping, which is a lie: there is no reading at all. So when `entry` is null the ping value keeps `textColor()`, and only a real latency is graded. I rewrite the comment above it so it says this rather than only describing the 0ms fallback.

For TPS I read `TickRate.getTps()` once into a local double and use it for both the formatting and the grade. If the method probably returns a float, widening it to double before `%.1f` formats the same digits, because the formatter widens floats to double anyway. The text therefore does not change. I grade on the raw number, not the rounded one. A TPS of 17.96 shows as "18.0" but is graded yellow, because 17.96 is below 18. I think that is acceptable and slightly more honest, but a test should pin it down so nobody is surprised later.

Here is a worked example. With the setting on, FPS 45, a real latency of 250 and TPS 19.97, the present code draws "45", "250ms" and "20.0" all in `textColor()`. The new code draws the same three strings, with "45" in yellow (45 is at least 30 but under 60), "250ms" in red (over 200) and "20.0" in green (19.97 is at least 18). With the setting off, the same inputs give all three in `textColor()`, identical to today. A second case: singleplayer before the tab list has an entry for you shows "0ms". Today that is in `textColor()`, and in the new code it stays in `textColor()` even with colours on.

The new setting goes right after "Server" in the settings list, so it sits with the line toggles and above "Background". Its default is false. Anyone who upgrades sees the HUD exactly as before until they switch it on. Settings are probably stored by name, so a new name should not disturb saved values for the existing ones, though that is worth confirming in the setting storage. Registration does not change: `register(new InfoModule())` still calls the same no-argument constructor.

Tests should cover the threshold edges of each rule. FPS at 60 is green and at 59 yellow, at 30 yellow and at 29 red. Ping at 100 is green, 101 yellow, 200 yellow and 201 red. TPS at 18 is green, 15 yellow and 14.9 red. They should also check that a missing tab-list entry never grades, that speed and server always use the text colour, and that turning the setting off makes every value fall back to `textColor()`. Finally, `width` should return the same number before and after for the same enabled lines and values. That confirms the record changes only the colour and not the measurements.

@@ -24,43 +24,70 @@
     private final BoolSetting tps = add(new BoolSetting("TPS", "How fast the server is ticking", true));
     private final BoolSetting speed = add(new BoolSetting("Speed", "How fast you're moving, in blocks per second", true));
     private final BoolSetting server = add(new BoolSetting("Server", "The server's address", false));
+    private final BoolSetting colorValues = add(new BoolSetting("Color values", "Tint FPS, ping and TPS green, yellow or red by how good they are", false));
     private final BoolSetting background = add(new BoolSetting("Background", "A glass box behind it", true));
 
     public InfoModule() {
         super("Info", "FPS, ping, TPS and speed", 99, 99);
     }
 
-    /** The lines that are on, as label/value pairs. */
-    private List<String[]> lines() {
-        List<String[]> lines = new ArrayList<>();
-        if (fps.get()) lines.add(new String[]{"FPS", Integer.toString(mc.getFps())});
+    /** Value colours for a reading that's good, fair and bad. */
+    private static final int GOOD = 0xFF55FF55;
+    private static final int FAIR = 0xFFFFFF55;
+    private static final int BAD = 0xFFFF5555;
+
+    /** One readout: the label, its value and the colour the value is drawn in. */
+    private record Line(String label, String value, int color) {}
+
+    /** The lines that are on, each with the colour its value is drawn in. */
+    private List<Line> lines() {
+        List<Line> lines = new ArrayList<>();
+        if (fps.get()) {
+            int frames = mc.getFps();
+            lines.add(new Line("FPS", Integer.toString(frames), quality(frames >= 60, frames >= 30)));
+        }
         if (ping.get()) {
             PlayerInfo entry = mc.player != null && mc.getConnection() != null
                     ? mc.getConnection().getPlayerInfo(mc.player.getUUID()) : null;
-            // With no player, no connection or no tab-list entry, the ping shows as 0ms.
-            lines.add(new String[]{"Ping", (entry == null ? 0 : entry.getLatency()) + "ms"});
+            // With no player, no connection or no tab-list entry, the ping shows as 0ms in the plain
+            // text colour, since there's no real reading to grade.
+            int latency = entry == null ? 0 : entry.getLatency();
+            lines.add(new Line("Ping", latency + "ms",
+                    entry == null ? textColor() : quality(latency <= 100, latency <= 200)));
         }
-        if (tps.get()) lines.add(new String[]{"TPS", String.format(Locale.ROOT, "%.1f", TickRate.getTps())});
+        if (tps.get()) {
+            double rate = TickRate.getTps();
+            lines.add(new Line("TPS", String.format(Locale.ROOT, "%.1f", rate), quality(rate >= 18, rate >= 15)));
+        }
         if (speed.get()) {
             // blocks per tick, horizontally — the vertical doesn't say much about how fast you're going
             double perTick = mc.player == null ? 0 : Math.hypot(
                     mc.player.getX() - mc.player.xo, mc.player.getZ() - mc.player.zo);
             // The distance covered in one tick times 20 ticks a second. 0.28 blocks a tick shows
             // as 5.6 b/s; a tick rate other than 20 would skew it.
-            lines.add(new String[]{"Speed", String.format(Locale.ROOT, "%.1f b/s", perTick * 20)});
+            lines.add(new Line("Speed", String.format(Locale.ROOT, "%.1f b/s", perTick * 20), textColor()));
         }
         if (server.get()) {
-            lines.add(new String[]{"Server", mc.getCurrentServer() == null
-                    ? "Singleplayer" : mc.getCurrentServer().ip});
+            lines.add(new Line("Server", mc.getCurrentServer() == null
+                    ? "Singleplayer" : mc.getCurrentServer().ip, textColor()));
         }
         return lines;
+    }
+
+    /**
+     * The colour for a graded value: green when it's good, yellow when it's fair, red otherwise —
+     * or the plain text colour with value colours off.
+     */
+    private int quality(boolean good, boolean fair) {
+        if (!colorValues.get()) return textColor();
+        return good ? GOOD : fair ? FAIR : BAD;
     }
 
     @Override
     public int width(boolean editing) {
         int widest = 0;
-        for (String[] line : lines()) {
-            widest = Math.max(widest, mc.font.width(line[0] + " " + line[1]));
+        for (Line line : lines()) {
+            widest = Math.max(widest, mc.font.width(line.label() + " " + line.value()));
         }
         // With no lines the width is 0, so onRender2D skips the element. Otherwise 12 px adds 6 px
         // of padding on each side.
@@ -75,7 +102,7 @@
 
     @Override
     protected void draw(GuiGraphicsExtractor context, int left, int top, boolean editing) {
-        List<String[]> lines = lines();
+        List<Line> lines = lines();
         // The same empty check as in width, so the editor preview draws nothing when no line is
         // on.
         if (lines.isEmpty()) return;
@@ -85,15 +112,15 @@
         }
 
         for (int i = 0; i < lines.size(); i++) {
-            String[] line = lines.get(i);
+            Line line = lines.get(i);
             int y = top + 4 + i * 10;
             // The label width includes its trailing space, so the value starts after the gap.
-            int labelWidth = mc.font.width(line[0] + " ");
-            int lineWidth = labelWidth + mc.font.width(line[1]);
+            int labelWidth = mc.font.width(line.label() + " ");
+            int lineWidth = labelWidth + mc.font.width(line.value());
             // sitting against the right edge, the value has to end at it or it falls off screen
             int x = onRight() ? left + width(editing) - 6 - lineWidth : left + 6;
-            context.text(mc.font, line[0], x, y, accentColor());
-            context.text(mc.font, line[1], x + labelWidth, y, textColor());
+            context.text(mc.font, line.label(), x, y, accentColor());
+            context.text(mc.font, line.value(), x + labelWidth, y, line.color());
         }
     }
 }
